The title bar's right side can only be set once, from android:text in the layout. After that, code cannot change it or show it again: an activity that wants a right action later has no way to do so. The right side also cannot show an icon, such as share or search. The left "<" cannot be hidden on screens that have nowhere to go back to.

What I want:
- Code can change the right text at runtime.
- The right side can carry an icon, set in code or with android:src in the layout.
- Code can hide or show the left control.
- The right side appears whenever it has text or an icon.

Today the constructor reads two attributes, android:text and android:title. It builds three TextViews through addCtv. For the right view it sets the text once and picks its visibility once, from TextUtils.isEmpty(right). After construction, the only public setters are setTitleText, setLeftText and setDelegate. So the right view is fixed for the life of the bar. If the layout leaves android:text empty, the view is GONE and nothing in the class can bring it back. If the layout sets it, nothing can change the label or remove it.

This matters for how the bar is used. Several activities install a BGATitlebarDelegate and override click callbacks. A right-side action often depends on state known only at runtime: a share button once a page has loaded, or an edit/done toggle. At present those screens have to decide everything in XML. The left view is also always VISIBLE with "<", including on screens that set only a title through setTitleText. Those screens probably have no back action, yet a tappable arrow still sits there.

The core of the fix is to move the right view's visibility decision out of the constructor and into one private place. Every setter that touches the right view then calls it. Two things can make the right view worth showing: non-empty text, or an icon. The helper checks both and sets VISIBLE or GONE. The constructor then uses the same public setters as callers. The rule "hidden when empty" therefore lives in one spot and cannot drift between the XML path and the code path.

For the icon, I use the TextView's own compound drawable, placed at the start through setCompoundDrawablesWithIntrinsicBounds. I do not add a separate ImageView. The right view stays a single child with its existing layout params, click listener and reference-equality check in onClick. A tap on the icon is a tap on mRightCtv, so onClickRightCtv fires for both icon and text with no change to the delegate. A separate ImageView would need its own rule next to ALIGN_PARENT_RIGHT, its own listener and its own branch in onClick. It would also make the bar's shape depend on which of the two is set.

Whether there is an icon is read back from getCompoundDrawables()[0], not stored in a field. That keeps a single source of truth: the TextView itself. setRightDrawable(int) handles resId 0 as "remove the icon". ContextCompat.getDrawable with 0 would throw a resource-not-found error, and 0 is the usual "none" value for resource ids. setRightDrawable(Drawable) accepts null for the same purpose.

The gap between icon and text needs care. If I set a fixed compound drawable padding, an icon-only right view would get extra space after the icon. The icon would then sit off-centre inside the symmetric height / 4 side padding that addCtv applies. So the helper sets the padding to half the left padding only when both text and icon are present, and to 0 otherwise. At density 2, addCtv's height is 96px and the side padding is 24px. An icon with text then gets a 12px gap, and an icon alone gets none.

For XML, I read android:src so a layout can declare the icon the same way it declares the right text. I read it with its own obtainStyledAttributes call and its own recycled TypedArray. I do not append it to the existing two-element array, for two reasons. The attribute array passed to obtainStyledAttributes is expected in ascending id order, and I do not want to disturb the existing 0/1 indices that the comment documents. A single-element array is trivially ordered. RelativeLayout itself does nothing with android:src, so existing layouts that never set it get null and behave exactly as before.

For the left side, setLeftVisible(boolean) toggles between VISIBLE and GONE. GONE, not INVISIBLE, matches how the right view is already hidden: the view takes no room and gets no taps, so onClick cannot reach onClickLeftCtv. setLeftText is left alone and still prefixes "< ", so setLeftText("收藏夹") keeps showing "< 收藏夹". Hiding is a separate decision from the label.

The right text setter takes CharSequence, because the constructor already holds the XML value as a CharSequence from ta.getText. setRightText(null) is safe: TextView turns null into an empty string, so isEmpty reports true and the view hides unless an icon is present.

Some examples, old versus new. A layout with android:text="保存" and no src: before, the right view shows "保存" and is VISIBLE. After, the constructor calls setRightText("保存") and setRightDrawable(null), with the same result, because text is non-empty and there is no icon. A layout with no android:text: both before and after, the view is GONE at start. Only after the change can a later setRightText("分享") or setRightDrawable(R.drawable.x) make it VISIBLE. A later setRightText("") with no icon hides it again. With an icon still present it stays visible as an icon-only button.

The comments have to follow the behaviour. The file header says the right view is hidden when its text is empty. The class Javadoc says no text means no right side. Both become "neither text nor icon". The GONE comment moves with the visibility line into the helper.

A test should pin down the visibility truth table for the right view: text only, icon only, both, and neither. It should check that setRightDrawable(0) removes an icon without throwing. It should check the compound padding is 0 for an icon alone and half the side padding when text is present. It should confirm that a hidden left view and a hidden right view never reach the delegate. Finally, a bar built with only android:title should look and behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * A title bar built in code. Three white single-line TextViews sit at the left, centre and right
  * of a RelativeLayout, each 48 dp tall and vertically centred. The title and right texts come from
- * the standard text and title XML attributes, and the right view is hidden when its text is empty.
+ * the standard text and title XML attributes, and the right view may also carry an icon from the
+ * standard src attribute or from code. The right view is hidden when it has neither text nor icon,
+ * and the left view can be hidden from code.
  * Taps on the left or right view go to an optional delegate; the title is not clickable.
  */
 package com.tormevo.view.titlebar;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,7 +25,8 @@
 
 /**
  * 标题栏：左侧返回文字、中间标题、右侧文字
- * 布局中 android:title 为中间标题，android:text 为右侧文字（没有则不显示右侧）
+ * 布局中 android:title 为中间标题，android:text 为右侧文字，android:src 为右侧图标
+ * （文字和图标都没有则不显示右侧）
  */
 public class BGATitlebar extends RelativeLayout implements View.OnClickListener {
     private TextView mLeftCtv, mTitleCtv, mRightCtv;
@@ -37,6 +41,10 @@
         CharSequence title = ta.getText(1);
         // The TypedArray must be recycled once both values are read.
         ta.recycle();
+        // The right icon is read on its own so the indices above stay as they are.
+        TypedArray iconTa = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
+        Drawable rightIcon = iconTa.getDrawable(0);
+        iconTa.recycle();
         // Keeps a background set in XML and only fills in the default colour otherwise.
         if (getBackground() == null) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.color_titlebar_default));
@@ -47,9 +55,9 @@
         mTitleCtv = addCtv(RelativeLayout.CENTER_HORIZONTAL, 18);
         mTitleCtv.setText(title);
         mRightCtv = addCtv(RelativeLayout.ALIGN_PARENT_RIGHT, 16);
-        mRightCtv.setText(right);
-        // GONE also removes the right view from layout and taps.
-        mRightCtv.setVisibility(TextUtils.isEmpty(right) ? View.GONE : View.VISIBLE);
+        // Both setters update the right view's visibility from its text and icon.
+        setRightText(right);
+        setRightDrawable(rightIcon);
         mLeftCtv.setOnClickListener(this);
         mRightCtv.setOnClickListener(this);
     }
@@ -80,6 +88,46 @@
     public void setLeftText(String text) {
         // Prefixes the back arrow, so setLeftText("Home") shows "< Home".
         mLeftCtv.setText("< " + text);
+    }
+
+    /**
+     * Shows or hides the left view; a hidden view takes no space and gets no taps.
+     */
+    public void setLeftVisible(boolean visible) {
+        mLeftCtv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the right text; the right view shows while it has text or an icon.
+     */
+    public void setRightText(CharSequence text) {
+        mRightCtv.setText(text);
+        updateRightCtv();
+    }
+
+    /**
+     * Sets the right icon from a resource; 0 removes the icon.
+     */
+    public void setRightDrawable(int resId) {
+        setRightDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Sets the right icon in front of the right text; null removes the icon.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        mRightCtv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        updateRightCtv();
+    }
+
+    private void updateRightCtv() {
+        boolean hasText = !TextUtils.isEmpty(mRightCtv.getText());
+        boolean hasIcon = mRightCtv.getCompoundDrawables()[0] != null;
+        // The gap between icon and text applies only when both are present, so an icon alone
+        // stays centred within the side padding.
+        mRightCtv.setCompoundDrawablePadding(hasText && hasIcon ? mRightCtv.getPaddingLeft() / 2 : 0);
+        // GONE also removes the right view from layout and taps.
+        mRightCtv.setVisibility(hasText || hasIcon ? View.VISIBLE : View.GONE);
     }
 
     public void setDelegate(BGATitlebarDelegate delegate) {
